Revoking a share can leave the recipient with access. Every time an account is sent again to someone it is already shared with (for example after an edit), the server's reply carries a share id and a new activity-log entry records it against the same local share. Revoking looks up only one of those entries and asks the server to end only that id. It then removes the share locally even if the server answers share_not_found. Revoking should end every server share recorded for that local share before removing it here, and should report failure otherwise.

Today the link between a local Share and the server is kept only in ACCOUNT_SHARING log entries. sendSharedAccount writes one entry each time it runs. The entry's requestData is a JSON object with shareId, shareUuid and itemUuid, and the shareId is also stored as requestId. When a share with the same recipient already exists on the item, the loop over item.getShares() reuses that Share, so its uuid stays the same. The log entry is still written unconditionally with the new shareId from the server's reply. A second send to the same person therefore leaves one Share and two log entries that name its uuid with two share ids. The server's reply to each sharing request carries its own shareId, and nothing here assumes it repeats the earlier one.

Repeat sends are not rare. The edit screen builds its own AccountDetailModel and calls shareAccount with the item's uuid to push the changed account, so every edit of a shared account probably produces another entry.

getShareId queries ACCOUNT_SHARING entries whose requestData contains the uuid and takes findFirst(). That gives one entry, probably the oldest, and its shareId. The presenter passes that value straight into revokeShare along with the uuid. revokeShare sends exactly that one id on EVENT_DELETE_SHARED_ACCOUNT. On success, or on a failure whose errorCode is share_not_found, it deletes the Share locally. So with entries for 42 and later 57, the user revokes, the server is asked to end 42, and the local Share disappears. Share 57, the one the recipient most probably holds now, is never mentioned to the server. The screen shows the share as gone while the recipient keeps the account.

The fix belongs in revokeShare rather than only in getShareId. Making getShareId pick the highest id would end 57 but leave 42 behind if the server still knows it. Callers also pass any id they have into revokeShare. So revokeShare itself gathers the ids to end. It starts with the one it was given, so the server still sees that request first as it does today. Then it adds every other id recorded in the log for the same share uuid, with duplicates dropped. When the caller passes no uuid, I take it from the ACCOUNT_SHARING entry whose requestId is the given id, the same lookup deleteShareLocally already uses. An empty uuid is treated as none, because contains("requestData", "") would match every entry.

Reading recorded ids moves into one helper that both getShareId and the new gathering step use. It keeps the contains() query only as a narrowing step. Each candidate's JSON is parsed, and the parsed shareUuid must equal the uuid exactly. Entries that cannot be parsed are skipped with a warning, and those with no shareId or a negative one are skipped silently, instead of ending the lookup. The old code returned -1 as soon as the single found entry was unreadable, even when a later entry was fine. getShareId keeps its contract: -1 when this phone recorded nothing. When there are several ids it now returns the highest, which is probably the live one if the server numbers shares upward. revokeShare ends all of them anyway, so that choice only decides which request goes first.

The requests must go one at a time. The reply listener is registered by event name alone with socket.once. If two delete requests were in flight, the first reply would be taken by whichever listener fired first, and the listener cannot tell which request it answers. So each id becomes a Completable that registers its listener, sends, and completes or fails on the reply. These are joined with Completable.concat, which subscribes to the next only after the previous completes. Only then does the chain continue, via andThen, to a Single that runs deleteShareLocally and emits "Success". I use Completable.defer, concat and Single.fromCallable from the RxJava library the file already uses, and nothing newer than RxJava 2.0.

The per-id step keeps the present rules. A "failed" or "error" status, compared ignoring case, is an error unless the errorCode is share_not_found. The error's message is the errorCode, falling back to msg, exactly as now. share_not_found counts as done, which matters more now. If the second of three requests fails, the first share is already ended on the server but nothing is deleted locally. A retry sends the first id again, the server answers share_not_found, and the chain moves on. Retrying is safe and eventually consistent, and the local Share is removed only after every id is ended or unknown to the server.

The present revokeShare never calls setCancellable, unlike shareAccount. A disposed revoke leaves its listener on the socket, and it could later swallow a reply meant for another request. Each per-id step now removes its listener on disposal, the way shareAccount already does. concat disposes the step in progress, so a revoke dropped halfway leaves nothing behind.

A negative shareId, such as the -1 from getShareId, still skips the server and only removes the local records. It is also still lazy: nothing runs until subscription, as with Single.create before. The success value stays "Success", and the error type stays a plain Throwable carrying the server's code. The presenter's calls keep compiling and behave as before whenever only one id was ever recorded. The work still runs on the thread that delivers the socket reply, as it did inside the old listener.

deleteShareLocally does not change. With a uuid it finds the Share directly. Without one it finds the entry whose requestId is the given id, which still exists because log entries are never removed. The ACCOUNT_SHARING history entries stay as they are; they are the user's activity log. A later share to the same person gets a new Share with a new uuid, so the old entries no longer match anything that can be revoked.

Take the example with ids 42 and 57 for uuid "u1". Today getShareId("u1") returns 42, and revokeShare(42, "u1") sends one request for 42 and deletes "u1" locally. After the change getShareId("u1") returns 57. revokeShare(57, "u1") gathers 57 and then 42, sends 57, waits for its reply, and sends 42. If the server answers share_not_found for 42, it still deletes "u1" locally and emits "Success". If the same share was sent twice and came back with 42 both times, the list is just 42 and one request goes out.

A second example is revokeShare(57, null). The uuid is read from the entry with requestId "57", giving "u1", and the result is the same as above. If that entry is missing, the list is just 57, which matches today's behaviour.

Comments that describe the log link become partly false and need mending. These are the file header, the class description and the two comments in sendSharedAccount about repeated shares and about who reads the request data. Together they now say that a repeat send adds another entry for the same Share and that revokeShare ends all of them.

A test should record two ACCOUNT_SHARING entries with different ids for one uuid, plus one entry whose JSON names another uuid that contains the first as a substring. It should check that getShareId returns the higher of the two matching ids. It should also check that revokeShare sends both delete requests in order, waiting for each reply, and never the unrelated id. Further cases: a failure on the second request leaves the Share in Realm and reaches the subscriber with its errorCode; share_not_found on either request still ends with the Share deleted; and disposing mid-way leaves no listener registered for EVENT_DELETE_SHARED_ACCOUNT.

@@ -3,9 +3,11 @@
  * server over the socket. shareAccount sends a sharing request, and on the server's reply
  * sendSharedAccount encrypts the account to the recipient's key with Heimdallr, emits it on an
  * event named after the share id and records the recipient, the Share and an ACCOUNT_SHARING log
- * entry. That log entry's request data holds the share id and the share uuid, which getShareId and
- * deleteShareLocally read back to link a local Share to the server's id. revokeShare asks the
- * server to end a share and then removes it here. Apart from getAccountByUUID, which uses the
+ * entry. That log entry's request data holds the share id and the share uuid, which getShareId,
+ * revokeShare and deleteShareLocally read back to link a local Share to the server's ids; sending
+ * the account again to the same recipient adds another entry with the server's new id for the same
+ * Share. revokeShare asks the server to end every one of those ids, one after another, and then
+ * removes the share here. Apart from getAccountByUUID, which uses the
  * main-thread Realm, each method that reads Realm opens its own instance and closes it before
  * returning.
  */
@@ -25,6 +27,7 @@
 import co.valrifen.android.base.model.PreferenceModel;
 import co.valrifen.android.base.security.Heimdallr;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -33,6 +36,9 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +48,8 @@
 /**
  * Reads the account shown on the detail screen and shares it with other users through the server:
  * the server names the recipient and his public key, the account goes to him encrypted with that
- * key, and the share is kept here with the server's id of it in the activity log, so that it can be
- * revoked later.
+ * key, and the share is kept here with the server's ids of it in the activity log, so that it can be
+ * revoked later on every one of them.
  */
 public class AccountDetailModel {
 
@@ -257,7 +263,9 @@
                 }
                 recipient = r.copyToRealmOrUpdate(recipient);
 
-                // A repeated share with the same person keeps one share record.
+                // A repeated share with the same person keeps one share record, but each repeat
+                // still writes its own log entry below with the server's id for it; revokeShare
+                // ends all of those ids.
                 Share share = null;
                 RealmList<Share> shares = item.getShares();
                 if (shares == null) {
@@ -281,8 +289,8 @@
                     shares.add(share);
                 }
 
-                // This JSON links the server's share id to the local share and item; getShareId
-                // and deleteShareLocally parse it back.
+                // This JSON links the server's share id to the local share and item; getShareId,
+                // revokeShare and deleteShareLocally parse it back.
                 final JSONObject requestData = new JSONObject();
                 try {
                     requestData.put("shareId", shareId);
@@ -309,57 +317,137 @@
     }
 
     /**
-     * The server's id of the share, from the activity log entry written when it was made; -1 when
-     * this phone did not make it.
+     * The server's id of the share, from the activity log entries written when it was made and
+     * each time it was sent again; the highest of them when there are several, -1 when this phone
+     * did not make it.
      */
     int getShareId(@NonNull final String shareUuid) {
         final Realm realm = Realm.getInstance(realmConfiguration);
         try {
-            // Matches by substring of the stored JSON text, so it finds the entry whose request
-            // data contains the share uuid.
-            final LogItem logItem = realm.where(LogItem.class)
-                    .equalTo("type", LogItem.ACCOUNT_SHARING)
-                    .contains("requestData", shareUuid)
-                    .findFirst();
-            if (logItem == null) {
-                return -1;
-            }
-            try {
-                // A missing or non-numeric shareId in the stored data also gives -1.
-                return new JSONObject(logItem.getRequestData()).optInt("shareId", -1);
-            } catch (JSONException e) {
-                return -1;
-            }
+            // Entries with a missing, negative or non-numeric shareId are skipped; none left
+            // gives -1.
+            int latest = -1;
+            for (final int recorded : recordedShareIds(realm, shareUuid)) {
+                latest = Math.max(latest, recorded);
+            }
+            return latest;
         } finally {
             realm.close();
         }
     }
 
     /**
-     * Ends the share on the server, which tells the recipient, and then here. A share the server
-     * no longer knows (share_not_found) is ended here as well.
+     * Every server id recorded for this share uuid in ACCOUNT_SHARING log entries, once each.
+     * Entries that cannot be read, lack a shareId or name another share uuid are skipped.
+     */
+    @NonNull
+    private List<Integer> recordedShareIds(@NonNull final Realm realm, @NonNull final String shareUuid) {
+        final List<Integer> ids = new ArrayList<>();
+        // contains() only narrows the search to entries whose JSON text mentions the uuid; the
+        // parsed shareUuid must then match it exactly.
+        for (final LogItem logItem : realm.where(LogItem.class)
+                .equalTo("type", LogItem.ACCOUNT_SHARING)
+                .contains("requestData", shareUuid)
+                .findAll()) {
+            try {
+                final JSONObject requestData = new JSONObject(logItem.getRequestData());
+                final int id = requestData.optInt("shareId", -1);
+                if (id >= 0 && shareUuid.equals(requestData.optString("shareUuid"))
+                        && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (JSONException e) {
+                Timber.w(e, "Unreadable share record for %s", shareUuid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The server ids to end for a revoke: the given one first, then every other id this phone
+     * recorded for the same share when it sent the account to the same recipient again.
+     */
+    @NonNull
+    private List<Integer> shareIdsToEnd(final int shareId, @Nullable final String shareUuid) {
+        final List<Integer> ids = new ArrayList<>();
+        ids.add(shareId);
+        final Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            String uuid = shareUuid;
+            if (uuid == null) {
+                // Without a uuid, the share is named by the log entry that carries this id.
+                final LogItem made = realm.where(LogItem.class)
+                        .equalTo("type", LogItem.ACCOUNT_SHARING)
+                        .equalTo("requestId", String.valueOf(shareId))
+                        .findFirst();
+                if (made != null) {
+                    try {
+                        uuid = new JSONObject(made.getRequestData()).optString("shareUuid", null);
+                    } catch (JSONException e) {
+                        Timber.w(e, "Unreadable share record %d", shareId);
+                    }
+                }
+            }
+            // An empty uuid would match every entry, so it counts as none.
+            if (uuid != null && !uuid.isEmpty()) {
+                for (final int recorded : recordedShareIds(realm, uuid)) {
+                    if (!ids.contains(recorded)) {
+                        ids.add(recorded);
+                    }
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Ends the share on the server, which tells the recipient, under this id and under every other
+     * id recorded for the same share, one request at a time, and then here. A share the server no
+     * longer knows (share_not_found) counts as ended. If any request fails, nothing is removed here
+     * and the Single fails with that error.
      */
     @NonNull
     Single<String> revokeShare(final int shareId, @Nullable final String shareUuid) {
-        return Single.create(emitter -> {
-            // A negative id, such as the -1 from getShareId, skips the server and only removes the
-            // local records.
-            if (shareId < 0) {
-                // Not made from this phone: nothing for the server to end.
-                deleteShareLocally(shareId, shareUuid);
-                emitter.onSuccess("Success");
-                return;
-            }
+        // Nothing is read, sent or removed until the Single is subscribed.
+        final Single<String> removeHere = Single.fromCallable(() -> {
+            deleteShareLocally(shareId, shareUuid);
+            return "Success";
+        });
+        // A negative id, such as the -1 from getShareId, skips the server and only removes the
+        // local records.
+        if (shareId < 0) {
+            // Not made from this phone: nothing for the server to end.
+            return removeHere;
+        }
+        return Completable.defer(() -> {
+            // One request at a time: the reply listener is registered by event name alone, so two
+            // requests in flight could each take the other's reply.
+            final List<Completable> steps = new ArrayList<>();
+            for (final int id : shareIdsToEnd(shareId, shareUuid)) {
+                steps.add(endShareOnServer(id));
+            }
+            return Completable.concat(steps);
+        }).andThen(removeHere);
+    }
+
+    /**
+     * Asks the server to end one share id; completes on success or share_not_found.
+     */
+    @NonNull
+    private Completable endShareOnServer(final int shareId) {
+        return Completable.create(emitter -> {
             final JSONObject request = new JSONObject();
             request.put("shareId", shareId);
-            socket.once(MykiSocket.EVENT_DELETE_SHARED_ACCOUNT, args -> {
+            final Emitter.Listener onDeleteAck = args -> {
                 MykiSocket.sendAck(args);
                 final JSONObject ack = args.length > 0 && args[0] instanceof JSONObject
                         ? (JSONObject) args[0] : new JSONObject();
                 Timber.i("<-- %s %s", MykiSocket.EVENT_DELETE_SHARED_ACCOUNT, ack);
                 final String status = ack.optString("status");
                 // A share_not_found failure is treated as success, so a share the server has
-                // already dropped still gets removed here.
+                // already dropped does not stop the others or the removal here.
                 if (("failed".equalsIgnoreCase(status) || "error".equalsIgnoreCase(status))
                         && !"share_not_found".equals(ack.optString("errorCode"))) {
                     // The message is the errorCode, or the server's msg when there is no
@@ -367,9 +455,11 @@
                     emitter.onError(new Throwable(ack.optString("errorCode", ack.optString("msg"))));
                     return;
                 }
-                deleteShareLocally(shareId, shareUuid);
-                emitter.onSuccess("Success");
-            });
+                emitter.onComplete();
+            };
+            socket.once(MykiSocket.EVENT_DELETE_SHARED_ACCOUNT, onDeleteAck);
+            // Disposing the revoke removes the listener, so a late reply is not taken by it.
+            emitter.setCancellable(() -> socket.off(MykiSocket.EVENT_DELETE_SHARED_ACCOUNT, onDeleteAck));
             Timber.d("--> %s %s", MykiSocket.EVENT_DELETE_SHARED_ACCOUNT, request);
             socket.emit(MykiSocket.EVENT_DELETE_SHARED_ACCOUNT, request);
         });
